Every init call on a SimpleTransaction repeats the client's full initialisation, even when the same transaction has already been set up. Repeated calls, including concurrent ones, should cost almost nothing once initialisation has succeeded, because one transaction object is shared by many requests. A failed initialisation must remain retryable.

Today init forwards unconditionally: each call runs transactionClient.init(this), whatever happened before. The class declares an isStart flag that begins as false, but init neither reads nor sets it, so the wrapper cannot tell a first call from a hundredth. This matters because WorkerTransactionPool looks transactions up by id and builds a SimpleTransaction only when none is held, so one wrapper serves many requests. Code that fetches a transaction and then initialises it probably does so per request, which puts init on a busy path. What each repeat costs depends on the client.

The wrapper is the right place for the check because it is what callers share, and the flag is already there. Checking in each client would mean the same logic in several classes. A plain boolean would not do, since two threads could both see false and both initialise. Making the whole method synchronized would be correct, but every later call would then take the monitor. I prefer a volatile isStart read first, with the lock and a second read only while it is still false.

With two calls in a row, the client receives init twice under the present lines; under the new ones it receives it once, and the second call ends after one volatile read. If two threads arrive together, one initialises while the other waits on the monitor, then sees true and leaves. If the client throws on the first call, isStart stays false because it is set only after init returns, so the exception propagates and the next call tries again, as it does now.

The visible difference is that a repeated init no longer reaches the client. It still has to be checked that no client relies on being initialised again. The comments saying that forwarded methods add no checks or state need an exception for init. Tests should pin down one client call for repeated and for concurrent init, the wrapper itself as the argument, and a second attempt after a failure.

@@ -3,8 +3,9 @@
  * getMemTrackingManager and getCreateTime passes its arguments unchanged to one TransactionClient
  * and returns that client's result. Lookups, block bookkeeping, output streams, locks and
  * lifecycle state therefore all live in the client. The wrapper holds only a memory tracking
- * manager and a creation timestamp, both fixed at construction. init hands the wrapper itself to
- * the client, so the client gets a reference to the same Transaction object that callers hold.
+ * manager and a creation timestamp, both fixed at construction, and a flag saying that init has
+ * completed. The first init hands the wrapper itself to the client, so the client gets a reference
+ * to the same Transaction object that callers hold; later init calls do not reach the client.
  */
 package com.lorbenex.polars.core.transaction.service;
 
@@ -49,7 +50,7 @@
 
 /**
  * Behaviour, exceptions and null results all come from the client, because no forwarded method
- * adds checks, retries or state of its own.
+ * except init adds checks, retries or state of its own.
  */
 public class SimpleTransaction implements Transaction {
 
@@ -73,7 +74,11 @@
      */
     private final long createTime;
 
-    private boolean isStart = false;
+    /**
+     * True once the client's init has returned normally. It is volatile so that repeated init calls
+     * can skip the client without taking the lock.
+     */
+    private volatile boolean isStart = false;
 
     public SimpleTransaction(TransactionClient transactionClient, MemoryTrackingManager memoryTrackingManager) {
         // Reads the wall clock once, at construction. The stored time therefore reflects when the
@@ -96,7 +101,15 @@
         // Passes this wrapper, not the client, into the client's init, so the client receives the
         // Transaction view that the rest of the code uses. Calling the client's init directly
         // would not give it that back-reference.
-        transactionClient.init(this);
+        if (!isStart) {
+            synchronized (this) {
+                if (!isStart) {
+                    transactionClient.init(this);
+                    // Set only after success, so a failed init can be tried again.
+                    isStart = true;
+                }
+            }
+        }
     }
 
     @Override
